In the debug window's control strip, the code that commits a typed value is written out more than once. The delay field validates and stores its value in one block for Enter and in an identical block for focus loss. The pause time and occupant fields each carry their own copy of the listener that presses a button on Enter. A fix to one copy can easily miss its twin. Each behaviour should be stated once, with every field reacting to the same keys and focus changes, at the same moments, as it does today.

The delay field has two ways of committing what was typed. Releasing Enter runs validateData(false, false), and if that passes, it writes the value into engine.getParam().slower and selects the text. Losing focus does exactly the same. The two bodies differ only in indentation and a stray blank line, so a reader has to compare them to learn that they are meant to be equal.

The other two text inputs repeat something different. The pause time box and the occupant field each get an anonymous KeyAdapter whose keyPressed checks for KeyEvent.VK_ENTER and calls doClick on a companion button. The only things that vary are the component being listened to and the button being clicked: pauseTimeButton in one case, selectAgentButton in the other. None of this is wrong today. The cost comes later, when someone changes how a value is committed in one place and leaves the twin behind.

For the delay field I want one local action that both listeners run. A Runnable named applyDelay, declared right after the field, fits because it captures slowerFld and engine just as the anonymous classes already do, and nothing outside this method needs it. A private method would have to take the field as a parameter to serve two neighbouring callers, which is more ceremony than the duplication deserves. For the button case a small private static method, clickOnEnter, is the better shape, since its two callers sit apart in the method and use different components.

It is tempting to push the delay field through the same Enter helper, but the events differ. The delay field listens to keyReleased, while the other two listen to keyPressed. A held Enter key can deliver repeated pressed events but normally ends in one release, and a release can also reach a field that gained focus after the key went down. Merging the three would therefore shift when the delay is stored, or when a button fires. I keep the delay field's own KeyAdapter with its keyReleased and share only the commit step, so the timing of each field stays as it is.

The helper takes a Component rather than a JTextField. The pause time box is a guiDoubleField, and its exact superclass is not something I want to lean on here; addKeyListener is declared on Component, so that type is all the helper requires. The button parameter is a JButton, which is what selectAgentButton is declared as. Each call stands where the old listener was attached, so the order in which listeners are registered on a field does not move.

Take a delay of 10 in the engine and a user who types 50 and releases Enter. Under the present lines the key listener validates, sets slower to 50 and selects the text; when focus leaves, the second block validates again and writes 50 again. With applyDelay both events run the same action, with the same two writes and the same selection. If the user types something validateData rejects, probably a word such as abc, neither event writes anything today and slower stays at 10; the shared action keeps the write inside the same condition, so it stays at 10 as well.

For the occupant field, pressing Enter after typing 12 clicks selectAgentButton once per pressed event, and pressing Tab does nothing through this listener. Both hold with the helper, because it makes the same key code comparison and the same doClick call. The pause time box behaves alike with its own button.

A test worth having would send a released Enter to the delay field and check that slower takes the typed value, then repeat it with focus loss, and confirm that a rejected entry leaves slower alone by either route. It should also confirm that a pressed Enter, without the release, does not commit the delay, since that is the distinction a later tidy-up would most easily erase. No public method of the window changes, so the engine, the view and the navigate-mesh tables that call it need no adjustment.

@@ -458,17 +458,21 @@
 
 		// delay field
 		final guiIntField slowerFld = new guiIntField(engine.getParam().slower);
+		// Run on Enter and on focus loss; an invalid entry leaves the engine's delay unchanged.
+		Runnable applyDelay = () ->
+		{
+			if(slowerFld.validateData(false, false))
+			{
+				engine.getParam().slower = (Integer)slowerFld.getValue();
+				slowerFld.selectAll();
+			}
+		};
 		slowerFld.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e)
 			{
-
 				if(e.getKeyCode() == KeyEvent.VK_ENTER)
 				{
-					if(slowerFld.validateData(false, false))
-					{
-						engine.getParam().slower = (Integer)slowerFld.getValue();
-						slowerFld.selectAll();
-					}
+					applyDelay.run();
 				}
 			}
 		});
@@ -479,12 +483,7 @@
 			}
 			public void focusLost(FocusEvent e)
 			{
-				if(slowerFld.validateData(false, false))
-
-				{
-					engine.getParam().slower = (Integer)slowerFld.getValue();
-					slowerFld.selectAll();
-				}
+				applyDelay.run();
 			}
 		});
 		
@@ -572,15 +571,7 @@
 				}
 			}
 		});
-		d_pauseTimeTextBox.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e)
-			{
-				if(e.getKeyCode() == KeyEvent.VK_ENTER)
-				{
-					pauseTimeButton.doClick();
-				}
-			}
-		});
+		clickOnEnter(d_pauseTimeTextBox, pauseTimeButton);
 
 
 		// text box and button for selecting agent
@@ -595,15 +586,7 @@
 		});
 		final JButton selectAgentButton = new JButton("Select");
 		
-		selectAgentFld.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e)
-			{
-				if(e.getKeyCode() == KeyEvent.VK_ENTER)
-				{
-					selectAgentButton.doClick();
-				}
-			}
-		});
+		clickOnEnter(selectAgentFld, selectAgentButton);
 		// Every active agent whose name equals the text is selected and shown, and all others are
 		// deselected. If several share the name, the last one checked ends in the tables. The id
 		// match is used only when no name matched, so if one agent is named "12" and another has
@@ -697,6 +680,20 @@
 	}
 
 	/**
+	 * Makes pressing Enter in the field act as a click on the button.
+	 */
+	private static void clickOnEnter(Component field, JButton button)
+	{
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_ENTER)
+					button.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Per-frame refresh. The view shows the renderables it is given, then every table and the time
 	 * and pause labels are reread from the engine.
 	 */
